The code that decides and publishes connectivity takes longer to read than its logic deserves. The receiver and the network callback each carry their own copy of the rule that a lost connection is published only after a delay, so the two can drift apart. The capabilities required at each API level are assembled step by step, the fallback to the tracked network is nested, and listener registration goes through needless wrappers. Please make each of these direct and keep the delay rule in one place. Published values, delays, required capabilities and existing public members must stay as they are.

Nothing here gives a wrong result today. The weakness is in how the code expresses it. Both the broadcast receiver and updateNetworkConnectedState compute a Boolean, then call scope.launch with 0L when connected and 1000L otherwise, and assign connectedState.value inside the block. Even the comment above the call is duplicated. Anyone who adjusts the delay has to remember both spots, and forgetting one would make the behaviour depend on which listener the device uses.

I want that rule to exist once, so I add a private function, publishConnected, next to connectedState and connectedFlow. It takes the Boolean, picks the delay and makes the same scope.launch call. It can be private because the receiver and the NetworkConnectedChecker class both sit inside SSNetworkState, and nested code may call private members of the enclosing object. Keeping it private also means the object gains no new public entry point.

One detail matters in the receiver. Today isNetworkConnected() runs synchronously inside onReceive, before the launch, and only the resulting value is captured by the block. Passing isNetworkConnected() as an argument to publishConnected keeps that order, because Kotlin evaluates the argument before entering the function. If I moved the query into the launched block instead, a disconnect would be re-evaluated after 1000 ms, which is a different behaviour and not what is wanted here.

hasRequiredCapabilities starts from a mutable list holding NET_CAPABILITY_INTERNET, appends NET_CAPABILITY_VALIDATED from API level M and NET_CAPABILITY_NOT_SUSPENDED from P, and then returns requiredList.isEmpty() || requiredList.all { ... }. The isEmpty test can never be true, since the list always holds at least the first entry, and all would return true for an empty list anyway. The reader also has to replay the mutations to learn what a given API level requires, although the comment above states it directly.

A when expression that yields one complete list per API range matches that comment almost word for word. I considered chaining hasCapability calls with && and version checks with ||, which avoids the list altogether. However, each optional capability would then need a negated version check such as SDK_INT < M, and that is harder to read than three explicit lists. The cost is that NET_CAPABILITY_INTERNET appears in every branch, which I accept because each branch then answers the question by itself.

Take a device on API 26 whose capabilities include INTERNET but not VALIDATED. Under the present lines the M check passes and the P check fails, so the list is INTERNET and VALIDATED, and all returns false. Under the new lines the first when branch fails because 26 is below 28, the second matches because 26 is at least 23, and the same two-element list gives false. On API 28 with all three capabilities present, both versions check three entries and return true. The order of the entries is also unchanged, so the hasCapability calls happen in the same sequence.

updateNetworkConnectedState has two separate routes to the same question. If capabilities is non-null, it calls hasRequiredCapabilities on it. Otherwise it enters network?.let, queries the connectivity manager, enters a second let with a renamed parameter, and finishes with ?: false. The real logic is shorter: determine which capabilities to judge, and then judge them. I split it that way, using capabilities ?: network?.let { ... } for the first step and a null check combined with hasRequiredCapabilities for the second.

The remaining let is deliberate. network is a mutable property, so it cannot be smart-cast after a null check, and let reads it once and hands a stable value to getNetworkCapabilities. The result goes into a local val, which can be smart-cast, so the final condition needs no further nesting. The elvis operator also evaluates its right side only when capabilities is null, so the connectivity manager is still not queried when the caller already supplies capabilities.

Consider a call with null capabilities while network is also null. Today the outer let is skipped, the elvis supplies false, and scope.launch receives 1000L with a block that writes false. With the new lines, current is null, the && stops before hasRequiredCapabilities, and publishConnected(false) makes the same launch with 1000L. If network is set but getNetworkCapabilities returns null for it, both versions again reach false. I keep the nullable parameter and the function name, because other code may call this public function.

In onStart and onStop, appContext().also { it.registerReceiver(...) } and its unregister counterpart use a scope function whose result nobody reads, so it only adds a level of indentation. The cm local is similar: it is assigned and then used exactly once on the next line. Calling the methods directly on appContext() and getConnectivityManager() says the same thing. The assignment to networkConnectedChecker still precedes registration, and onStop still unregisters that same property, so the pairing between the two methods holds.

I thought about turning the two isApi24OrLater branches into a pair of listener objects, so that the condition would be tested only once. That would be a larger restructuring, and networkConnectedChecker is a public lateinit property that other code might read. The branches are short once the wrappers are gone, so I leave the condition where it is.

A test should pin down the capability sets at the boundaries, API 23, 27 and 28, by removing one capability at a time and checking the result. It should also cover updateNetworkConnectedState with supplied capabilities, with null and a tracked network, and with null and no network. For the delay rule, the useful assertion is that true is published with 0 ms and false with 1000 ms from both the receiver and the callback. That assertion would probably need some control over the time that DelayedLauncher uses, which still has to be checked.

@@ -73,30 +73,22 @@
         // A new callback is made on each start, so onStop unregisters the same instance that was
         // registered here.
         networkConnectedChecker = NetworkConnectedChecker()
-        val cm = getConnectivityManager()
-        cm.registerDefaultNetworkCallback(networkConnectedChecker)
-      }
-      else {
-        appContext().also {
-          it.registerReceiver(
-            networkStateBroadcastReceiver,
-            IntentFilter(
-              ConnectivityManager.CONNECTIVITY_ACTION
-            )
-          )
-        }
+        getConnectivityManager().registerDefaultNetworkCallback(networkConnectedChecker)
+      }
+      else {
+        appContext().registerReceiver(
+          networkStateBroadcastReceiver,
+          IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
       }
     }
 
     override fun onStop(owner: LifecycleOwner) {
       if (isApi24OrLater) {
-        val cm = getConnectivityManager()
-        cm.unregisterNetworkCallback(networkConnectedChecker)
-      }
-      else {
-        appContext().also {
-          it.unregisterReceiver(networkStateBroadcastReceiver)
-        }
+        getConnectivityManager().unregisterNetworkCallback(networkConnectedChecker)
+      }
+      else {
+        appContext().unregisterReceiver(networkStateBroadcastReceiver)
       }
     }
 
@@ -112,6 +104,17 @@
    */
   val connectedState = MutableStateFlow(false)
   val connectedFlow = connectedState.asStateFlow()
+
+  /**
+   * Writes connectedState for both listeners. A lost connection is published only after a delay.
+   */
+  private fun publishConnected(connected: Boolean) {
+    val delayMillis = if (connected) 0L else 1000L
+    scope.launch(delayMillis) {
+      connectedState.value = connected
+    }
+  }
+
   object NetworkStateLogger : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
       val logger = getLogger()
@@ -127,11 +130,7 @@
   private val networkStateBroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       getLogger().debug("NetworkBroadcaseReceiver onReceive")
-      val connected = isNetworkConnected()
-      // A lost connection is published only after a delay
-      scope.launch(if (connected) 0L else 1000L) {
-        connectedState.value = connected
-      }
+      publishConnected(isNetworkConnected())
     }
   }
 
@@ -146,15 +145,19 @@
   fun hasRequiredCapabilities(capabilities: NetworkCapabilities): Boolean {
     // On API 28 and later, INTERNET, VALIDATED and NOT_SUSPENDED must all be present. On API 23 to
     // 27, only the first two are required.
-    val requiredList = mutableListOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      requiredList.add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      requiredList.add(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-    }
-    return requiredList.isEmpty() ||
-      requiredList.all { capabilities.hasCapability(it) }
+    val requiredList = when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+      )
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+      )
+      else -> listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    return requiredList.all { capabilities.hasCapability(it) }
   }
 
   class NetworkConnectedChecker : ConnectivityManager.NetworkCallback() {
@@ -184,20 +187,12 @@
     }
 
     fun updateNetworkConnectedState(capabilities: NetworkCapabilities?) {
-      val connected = if (capabilities != null) {
-        hasRequiredCapabilities(capabilities)
-      }
-      else {
-        // With no tracked network, or no capabilities returned for it, the result is false.
-        network?.let {
-          getConnectivityManager().getNetworkCapabilities(it)
-            ?.let { caps -> hasRequiredCapabilities(caps) }
-        } ?: false
-      }
-      // A lost connection is published only after a delay
-      scope.launch(if (connected) 0L else 1000L) {
-        connectedState.value = connected
-      }
+      // Without given capabilities, those of the tracked network are queried.
+      val current = capabilities ?: network?.let {
+        getConnectivityManager().getNetworkCapabilities(it)
+      }
+      // With no tracked network, or no capabilities returned for it, the result is false.
+      publishConnected(current != null && hasRequiredCapabilities(current))
     }
 
     override fun onLost(network: Network) {
